Plate numbers can be typed in lower case. The plate checks accept them, but the duplicate-plate check and the uploaded vehicle number then carry the lower-case text. Submitting should always use, and show, the plate number in upper case, so the same plate cannot appear in two spellings.

The letter checks in upDateVehicle use the pattern "(?i)[a-z]", so they deliberately accept either case. Nothing ever changes the case of the typed text. setVehicleNo joins mVehiclePlate and mVehicleNumber exactly as trimmed. The next-step button builds mobileNo the same way and passes it to checkMobileReq. With a plate prefix of "粤", typing "ab1234" today sends "粤ab1234" to both the duplicate check and the update, while "AB1234" sends "粤AB1234". The server probably treats these as different plates.

The simplest fix is to normalise the field itself rather than each string built from it. I add a small private helper that upper-cases the trimmed mVehicleNumber text and writes it back to the field, but only when the text actually changes. The helper runs at the start of the btn_next_step login branch, before mobileNo is built, and again at the top of upDateVehicle. The second call is needed because the activity also calls upDateVehicle directly, outside the button path. Because the field is rewritten, every later read in upDateVehicle sees the normalised value: the validation and setVehicleNo. The user also sees the plate in the form it is stored. Upper-casing only in setVehicleNo would leave the duplicate check on the old spelling.

I use toUpperCase(Locale.ENGLISH), so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. Digits and the Chinese province prefix are unaffected, and mVehiclePlate is not touched. If the text is already upper case, setText is skipped, so the cursor does not move and any text watcher on the field does not fire for no reason.

With these changes, "ab1234" becomes "AB1234" in the field and "粤AB1234" is sent. "AB1234" is left untouched. An empty field stays empty and still gets the "您没填写车牌号码" dialog. The driver-binding click is a separate flow and is not part of submission, so it keeps reading the field as it currently stands. A test should check that a lower-case plate reaches setVehicleNo and checkMobileReq upper-cased, and that invalid input such as "123456" still fails as before.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class VehicleInfoEvent implements fragemntOnClickListener {
@@ -98,6 +99,9 @@
 			// When not logged in, the intent is replaced with LoginActivity, started with request
 			// code 2111 and no history.
 			if (mApplicationCache.isLogin()) {
+				// The plate number is upper-cased first, so the duplicate check and the upload
+				// use the same spelling.
+				normalizeVehicleNumber();
 				// Despite its name, mobileNo holds the plate prefix text joined to the plate
 				// number, the same string later sent as vehicleNo.
 				String mobileNo = mHolder.mVehiclePlate.getText().toString()
@@ -207,6 +211,7 @@
 	 * @param vehicleAddOrUpdateReq
 	 */
 	public void upDateVehicle(VehicleAddOrUpdateReq vehicleAddOrUpdateReq) {
+		normalizeVehicleNumber();
 		// The first failing check shows a single dialog and stops. Only the plate checks also
 		// clear clickWho. The empty check comes before substring(0, 1), so that call always has a
 		// character. "AB1234" passes: it starts with a letter, has length 6 and contains both
@@ -475,6 +480,19 @@
 	}
 
 	/**
+	 * 将车牌号码统一为大写
+	 * Rewrites the plate number field in upper case (only when it differs) so every later read
+	 * of the field, including the uploaded vehicleNo, uses the same spelling.
+	 */
+	private void normalizeVehicleNumber() {
+		String number = mHolder.mVehicleNumber.getText().toString().trim();
+		String upper = number.toUpperCase(Locale.ENGLISH);
+		if (!upper.equals(number)) {
+			mHolder.mVehicleNumber.setText(upper);
+		}
+	}
+
+	/**
 	 * 弹出对话框
 	 * 只有一个关闭按钮的
 	 * @param message
